The bottom bar on the main screen does not know which tab is showing. It highlights no tab. Tapping the tab already on screen rebuilds that list from scratch, which throws away its scroll position and state. The back key ignores the tabs and the search: with the settings, tools or PDF list open, or with the search field open, back leaves the screen. The main screen should mark the current tab and should leave the current tab alone when it is tapped again. Back should first close the search, then return to the documents home, and only leave from the home.

Today every bottom bar button is wired straight to `openFragment` with a fresh fragment. `openFragment` closes the search, stores the fragment in `currentFragment` and replaces the content of the container. Nothing looks at what is already there. Tapping `navPdfs` while a `DocumentListFragment` is on screen builds a second `DocumentListFragment` and swaps it in. The user sees the same list reload and lose its scroll position. Nothing sets any state on the four nav views, so the bar never shows where the user is. The activity also has no back handling of its own, so back takes whatever default `ActivityBase` and the platform give. On the settings tab, or with the search bar open over a list, that default leaves the main screen.

The activity already tracks the one thing needed for all three gaps: `currentFragment`. It is set on every `openFragment` call and recovered from the container after a restore. So I can derive the tab state from it rather than keep a separate "selected tab" field that could drift out of step with the container.

For the highlight, I want one small method that sets `setSelected` on `navDocuments`, `navTools`, `navPdfs` and `navSettings`. Each one gets whether `currentFragment` is an instance of its fragment class. A selector drawable or text colour in the layout can then react to the selected state, and the code does not hard-code colours. I call this method at the end of `openFragment` and in the restore branch of `onCreate`. The selected state of a view is probably not saved across recreation, so after a rotation the bar has to be marked again from the fragment the manager restored. I use `instanceof` rather than an exact class match. That way a settings screen opened directly through `openFragment`, as the DocReader settings test does, still lights the settings tab if it derives from `SettingsFragment`. If it does not, no tab is lit, which is honest. That instanceof could mark two tabs only if one of these fragment classes extends another, which is probably not the case but should be checked.

For reselection I add a private method between the buttons and `openFragment`. If `currentFragment` already has the same class as the requested fragment, it only closes the search and returns. Otherwise it delegates to `openFragment`. The class comparison is deliberately exact here: a tap should reuse only the very kind of screen the tab stands for. I keep `openFragment` itself unchanged in behaviour. The start in `onCreate` calls it, and the DocReader settings test calls it directly, so it must keep replacing unconditionally. The fresh fragment built in the listener lambda is simply dropped when it is not needed. That is cheap, since the fragment is never attached, and it keeps the listeners as short as they are now.

Closing the search on reselect matches what happens today, because `openFragment` always began with `closeSearch()`. A user who taps the current tab while filtering still gets the full list back, just without the rebuild.

For back, I override `onBackPressed`. First it tries to close the search. For that, `closeSearch` needs to report whether the search bar was visible, so it returns a boolean: true when it hid the bar, false when there was nothing to close. The existing callers ignore the return value and are unaffected. Next, if `currentFragment` is something other than a `FilesFragment`, back opens a new `FilesFragment`, which the class comment already calls the home shown first. Only when the home is already showing, or when `currentFragment` is null, does it fall through to `super.onBackPressed()`. That way any exit handling in `ActivityBase` still runs at the point where leaving is really meant. I considered pushing tab changes onto the fragment back stack instead. That would make back replay every tab the user visited, which is not what a bottom bar usually does. It would also make `currentFragment` go stale whenever the manager pops on its own. A single step back to home is simpler and keeps `currentFragment` authoritative.

Two examples. On the PDF tab, a tap on `navPdfs` today replaces the container with a new `DocumentListFragment`. After the change, nothing is replaced, the existing list stays, and `navPdfs` stays selected. On the settings tab with the search closed, back today goes to the default handling and leaves the screen. After the change, `closeSearch()` returns false, `currentFragment` is a `SettingsFragment`, so a `FilesFragment` is opened and `navDocuments` becomes the selected tab. A second back then reaches `super.onBackPressed()`.

Existing tests should keep their behaviour. The files test clicks `navPdfs` from the home and casts `currentFragment` to `DocumentListFragment`. The classes differ, so the tab still opens. The settings test clicks `navSettings` and casts in the same way. Tests that cast `currentFragment` to `MainFragment` still get whatever they got before, unless one of them taps the tools tab while tools is already showing. In that case they now get the same instance rather than a new one, which still casts correctly.

New tests should pin down several things. After start, only `navDocuments` is selected. After clicking `navSettings`, only `navSettings` is selected. Clicking `navPdfs` twice leaves the very same `currentFragment` instance. Back with the search open hides `searchBar` and shows `titleBar` while the fragment stays. Back from the settings tab makes `currentFragment` a `FilesFragment`. Back on the home does not open another fragment. A recreation on the PDF tab should leave `navPdfs` selected.

I also update the class comment, since the screen's behaviour on back is now part of its job, and document the boolean that `closeSearch` returns.

@@ -21,7 +21,8 @@
 /**
  * The main screen: hosts the documents home (shown first), the tools, the PDF files and the
  * settings, one at a time in the fragment container, with a bottom bar to switch between them and
- * a search bar that filters the current list.
+ * a search bar that filters the current list. The bar marks the tab on screen, and back first
+ * closes the search, then returns to the documents home before leaving.
  */
 public class MainActivity extends ActivityBase {
 
@@ -40,16 +41,29 @@
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
         binding.clearSearchButton.setOnClickListener(v -> closeSearch());
 
-        binding.navDocuments.setOnClickListener(v -> openFragment(new FilesFragment()));
-        binding.navTools.setOnClickListener(v -> openFragment(new MainFragment()));
-        binding.navPdfs.setOnClickListener(v -> openFragment(new DocumentListFragment()));
-        binding.navSettings.setOnClickListener(v -> openFragment(new SettingsFragment()));
+        binding.navDocuments.setOnClickListener(v -> openTab(new FilesFragment()));
+        binding.navTools.setOnClickListener(v -> openTab(new MainFragment()));
+        binding.navPdfs.setOnClickListener(v -> openTab(new DocumentListFragment()));
+        binding.navSettings.setOnClickListener(v -> openTab(new SettingsFragment()));
 
         if (savedInstanceState == null) {
             openFragment(new FilesFragment());
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            updateNavSelection();
         }
+    }
+
+    /**
+     * Opens the screen of a bottom bar tab. Tapping the tab already on screen only closes the
+     * search, so the list keeps its scroll position and state instead of being built again.
+     */
+    private void openTab(Fragment fragment) {
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            closeSearch();
+            return;
+        }
+        openFragment(fragment);
     }
 
     /** Shows fragment in the container in place of the current one; the search is closed. */
@@ -59,16 +73,46 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+        updateNavSelection();
     }
 
-    /** Empties the search field, which shows the whole list again, and goes back to the title. */
-    private void closeSearch() {
+    /** Marks the bottom bar tab that belongs to the fragment on screen as selected. */
+    private void updateNavSelection() {
+        binding.navDocuments.setSelected(currentFragment instanceof FilesFragment);
+        binding.navTools.setSelected(currentFragment instanceof MainFragment);
+        binding.navPdfs.setSelected(currentFragment instanceof DocumentListFragment);
+        binding.navSettings.setSelected(currentFragment instanceof SettingsFragment);
+    }
+
+    /**
+     * Empties the search field, which shows the whole list again, and goes back to the title.
+     * Returns whether the search was open.
+     */
+    private boolean closeSearch() {
         if (binding.searchBar.getVisibility() == View.VISIBLE) {
             binding.searchInput.setText("");
             hideSoftKeyboard(binding.searchInput);
             binding.searchBar.setVisibility(View.GONE);
             binding.titleBar.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Back first closes an open search, then returns from another tab to the documents home;
+     * only on the home does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        if (currentFragment != null && !(currentFragment instanceof FilesFragment)) {
+            openFragment(new FilesFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Removing ads is a premium purchase: opens the premium offer. */
